The shift picker forgets who is waiting for the answer when the system rebuilds it, for instance after a rotation or after the process is killed in the background. If the listener was a fragment other than the dialog's direct parent, Save then closes the dialog and the chosen shift goes nowhere, or goes to a different listener. A fragment listener in the same activity should still receive the choice after a rebuild, however deeply it is nested and whichever fragment manager shows the dialog. Pickers that were never rebuilt, and other kinds of listener, should behave as they do now.

The listener given to newInstance lives only in a field, and the comment on that field says it is not in the arguments Bundle. That is fine while the same dialog object is alive. When the system rebuilds the dialog from saved state it makes a new object, and the field on that object is null. Nothing in the dialog records who the listener was.

What remains is the fallback in resolveListener: the parent fragment if it implements ShiftSelectedListener, then the activity. That covers only two positions. A fragment that shows the dialog through the activity's fragment manager is not the dialog's parent, and neither is a sibling or a grandparent. For all of those the fallback finds nobody, or finds some other implementer that was never asked.

The result is quiet. The comment in onContinue admits that the dialog closes even when no listener was found, so Save acts like Cancel. The user picks a shift, presses Save, sees the dialog go away as usual, and the choice is lost without any sign. I consider that worse than a visible failure, because the same steps work when the device has not been rotated.

The one use I know of, in ReportsPagerFragment, passes itself and shows the dialog through its own child fragment manager. There the listener is also the parent, so the fallback already rescues it, and it has to go on getting its answer. The gap is in what newInstance accepts: it takes any ShiftSelectedListener and does not say that the choice of fragment manager decides whether Save survives a rebuild.

A listener reference cannot go into a Bundle, but a fragment's identity can. FragmentManager.putFragment writes a key that getFragment on the matching manager can turn back into the restored instance. The catch is that this works per manager, so one key is not enough when the listener is nested. I therefore want to save a path: the listener at level 0, its parent at level 1, and so on until there is no parent, plus the number of levels. Each fragment is written by its own manager, which is what putFragment requires.

Reading it back goes the other way. I start from the activity's fragment manager with the highest level, then use the child manager of each fragment found to get the next one down. Starting at the activity means the dialog's own position plays no part, which is exactly the dependency I want to remove.

Take a listener B nested in a page A, where A sits directly in the activity, and a dialog shown through the activity's manager. After a rebuild today, listener is null, getParentFragment() is null, and if the activity does not implement the interface, resolveListener returns null and Save only closes. With the path, the saved depth is 2, level 1 is A and level 0 is B. The lookup asks the activity's manager for level 1 and gets the new A, asks A's child manager for level 0 and gets the new B, and B receives the selected item.

Now take the case where the listener is the dialog's parent and sits directly in the activity. The depth is 1, and the lookup returns that same restored fragment, which is the one the parent check returns today. So that arrangement ends at the same target by a slightly different way. Before any rebuild the field is set and still wins, so the path is not consulted at all.

I considered setTargetFragment, which looks like the ready-made answer. It expects the target to belong to the same fragment manager as the dialog, and a caller that shows the dialog in its own child manager and passes itself does not meet that. It would break the arrangement that works now. Searching the whole tree for the first fragment that implements ShiftSelectedListener would be shorter, but with two such fragments alive, say two pages of a pager, it could deliver the shift to the wrong one.

The lookup happens when Save is pressed, not when the dialog is created. During creation the neighbouring fragments may not yet have restored their own children, so a nested listener might not be findable. By the time someone can press a button the tree is up. The price is that the fragment may have been removed in the meantime, and getFragment answers an unknown key with an IllegalStateException; getChildFragmentManager throws the same type for a fragment that is not attached. I catch that one type around the walk and treat it as not found, so Save goes on to the parent and the activity instead of crashing.

Repeated rebuilds need care. A rebuilt dialog has a null listener, so if saving only looked at the field, a second rotation would drop the path. When the field is null, onSaveInstanceState therefore passes on the path that was restored. The keys name fragments that are themselves restored from state, so they should stay good across several rounds.

Some listeners cannot be described this way. A plain object has no place in the fragment tree, and a fragment that is no longer in any manager has none either; for both, nothing is saved and the existing fallback applies. An activity passed as listener is also left to the fallback, where the parent fragment is still asked first. I do not want to dismiss the dialog on rebuild in the plain object case, since that would change what the user sees for a problem this does not claim to solve. The comment on newInstance should tell callers which listeners survive.

Several existing comments become incomplete once this is in: the file header, the comment on the field and the one on the lookup order all describe a sequence without the saved fragment. They have to name it in the right position, after the field and before the parent. The two new lifecycle overrides call their super methods first, so whatever the base dialog does there still happens. I assume the base class does not seal onCreate or onSaveInstanceState, which the compiler will confirm.

A test should show the dialog from the activity's manager with a listener nested one level down, recreate the activity, press Save and check that the new listener instance is called once. The same test with two recreations pins the passing on of the path. A second pair of fragments that both implement the interface should prove that the right one is chosen. I would add a case where the listener fragment is removed after the rebuild, expecting the dialog to close without an exception, and one with the listener as direct parent, to hold the present behaviour in place.

@@ -2,8 +2,9 @@
  * Lists the shifts recorded on one date so the user can pick one; Save passes the adapter's
  * selected item to a ShiftSelectedListener and then closes. The date travels in the arguments
  * Bundle and falls back to today when absent. The listener passed to newInstance takes priority;
- * otherwise resolveListener falls back to the parent fragment, then the activity. On tablets the
- * dialog sizes to its content.
+ * once the dialog has been rebuilt from saved state, a listener that was a fragment is looked up
+ * again by its place in the fragment tree. Otherwise resolveListener falls back to the parent
+ * fragment, then the activity. On tablets the dialog sizes to its content.
  */
 package com.solrelor.register.ui.pages.reports;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,18 @@
 public class ShiftChooseDialog extends BaseDialogFragmentWithToolbar {
     private static final String ARG_DATE = "ARG_DATE";
     /**
+     * Used in the saved state only: a nested Bundle with the path to the listening fragment.
+     */
+    private static final String STATE_LISTENER = "STATE_LISTENER";
+    /**
+     * Inside the path: the number of fragments it holds.
+     */
+    private static final String STATE_LISTENER_DEPTH = "STATE_LISTENER_DEPTH";
+    /**
+     * Inside the path: key prefix. Level 0 is the listener, each next level is the parent of the last.
+     */
+    private static final String STATE_LISTENER_LEVEL = "STATE_LISTENER_LEVEL_";
+    /**
      * Read from the arguments in onArguments and used only when the list is filled.
      */
     private Date shiftsDate;
@@ -40,11 +55,21 @@
     RecyclerView recyclerView;
     private ShiftListAdapter adapter;
     /**
-     * Kept in a field, not in the arguments Bundle; when it is null, the parent fragment or activity
-     * is used if it implements the listener, else Save only closes the dialog.
+     * Kept in a field, not in the arguments Bundle, so it is null once the system has rebuilt the
+     * dialog. Then listenerPath is tried, then the parent fragment or activity if it implements the
+     * listener, else Save only closes the dialog.
      */
     private ShiftSelectedListener listener;
-
+    /**
+     * The path read from the saved state; null when the dialog was not rebuilt or when the listener
+     * was not a fragment.
+     */
+    private Bundle listenerPath;
+
+    /**
+     * A listener that is a fragment of the same activity still gets the choice after the dialog is
+     * rebuilt. Any other object is not saved; then only the parent fragment or activity can step in.
+     */
     public static ShiftChooseDialog newInstance(Date date, ShiftSelectedListener listener) {
         ShiftChooseDialog dialog = new ShiftChooseDialog();
         // A cancelable dialog can also be dismissed without Save, and then no listener is called.
@@ -58,6 +83,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerPath = savedInstanceState.getBundle(STATE_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt dialog has no listener in the field, so it passes on the path it was given.
+        Bundle path = listener == null ? listenerPath : buildListenerPath();
+        if (path != null) {
+            outState.putBundle(STATE_LISTENER, path);
+        }
+    }
+
+    /**
+     * Records the listener and all its parents, each through its own fragment manager. Returns null
+     * when the listener is not a fragment or is no longer in a fragment manager.
+     */
+    private Bundle buildListenerPath() {
+        if (!(listener instanceof Fragment)) {
+            return null;
+        }
+        Bundle path = new Bundle();
+        int depth = 0;
+        Fragment fragment = (Fragment) listener;
+        while (fragment != null) {
+            FragmentManager manager = fragment.getFragmentManager();
+            if (manager == null) {
+                return null;
+            }
+            manager.putFragment(path, STATE_LISTENER_LEVEL + depth, fragment);
+            depth++;
+            fragment = fragment.getParentFragment();
+        }
+        path.putInt(STATE_LISTENER_DEPTH, depth);
+        return path;
+    }
+
+    @Override
     protected void onArguments(Bundle args) {
         shiftsDate = (Date) args.getSerializable(ARG_DATE);
         // A missing date means the list shows today's shifts.
@@ -120,17 +187,23 @@
             // The item may be null when no row is selected; the listener receives it unchanged.
             target.onShiftSelected(adapter.getSelectedItem());
         }
-        // The dialog closes even when no listener was found, so Save then acts like Cancel.
+        // The dialog closes even when no listener was found, so Save then acts like Cancel. After a
+        // rebuild this is left for a listener that was not a fragment, or whose fragment is gone.
         dismissAllowingStateLoss();
     }
 
     /**
-     * The order is the field, then the parent fragment, then the activity; the first match wins.
+     * The order is the field, then the fragment found by the saved path, then the parent fragment,
+     * then the activity; the first match wins.
      */
     private ShiftSelectedListener resolveListener() {
         if (listener != null) {
             return listener;
         }
+        ShiftSelectedListener saved = findSavedListener();
+        if (saved != null) {
+            return saved;
+        }
         if (getParentFragment() instanceof ShiftSelectedListener) {
             return (ShiftSelectedListener) getParentFragment();
         }
@@ -138,6 +211,32 @@
             return (ShiftSelectedListener) getActivity();
         }
         return null;
+    }
+
+    /**
+     * Follows the saved path from the activity down to the listener. Called on Save and not earlier,
+     * because nested fragments may not be restored yet while this dialog is being created.
+     */
+    private ShiftSelectedListener findSavedListener() {
+        if (listenerPath == null || getActivity() == null) {
+            return null;
+        }
+        Fragment found = null;
+        try {
+            for (int level = listenerPath.getInt(STATE_LISTENER_DEPTH) - 1; level >= 0; level--) {
+                FragmentManager manager = found == null
+                        ? getActivity().getSupportFragmentManager()
+                        : found.getChildFragmentManager();
+                found = manager.getFragment(listenerPath, STATE_LISTENER_LEVEL + level);
+                if (found == null) {
+                    return null;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // A fragment on the path was removed after the rebuild, so the other fallbacks apply.
+            return null;
+        }
+        return found instanceof ShiftSelectedListener ? (ShiftSelectedListener) found : null;
     }
 
     /**
